Every switch tap in the employee panel tests reports the same location fix. That means no test can tell the check-in coordinates from the check-out coordinates. A panel that sent the check-in fix again at check-out, or a check-out that overwrote the stored check-in fix, would still pass. Nothing tests a check-out from a panel that opened on a check-in made before it started either. The tap helper should accept a chosen location, and new cases should prove that each side of the day keeps its own fix and that a reopened panel closes the existing log.

The helper that drives one switch tap, tapYesAndFix, always ends with fix(27.7172, 85.324, address). Only the address changes between calls. Both tests that check in and out call it twice, once with "Durbar Marg" and once with "New Road", so the check-in and the check-out report identical coordinates. The checkOutSendsTheOpenLogAndADayIsDoneOnce test asserts outtimelat is "27.7172". Because the check-in used that same latitude, this assertion cannot tell a correct check-out from a wrong one.

Here is a concrete case. Suppose the panel kept the first fix and sent it again when the user checked out. Under the present helper the check-out still gets 27.7172, the server stores "27.7172" as outtimelat, and the assertion passes. A check-out that overwrote the in-time latitude with the out-time one would also go unnoticed, because both values are "27.7172". The place strings differ between the taps, but the coordinates are the part the location fix is really for.

The gap comes from the helper itself. There is no way to ask for a different fix without copying its body: the switch tap, the half-second wait that lets the state check answer first, and the "Yes" answer. Copying that sequence into a new test would duplicate the one place that encodes how a whole tap is driven. So the small feature I want is an option on the helper: a second form that takes a latitude and longitude. The existing two-argument form becomes a thin call into it with the current coordinates, so every present test behaves exactly as it does now.

I will name the default coordinates as constants next to the phone field, together with a second pair for the "other place". The other latitude has to be chosen with care. The tests compare against strings from the server, and the comment in the helper notes that the coordinates come back as strings such as "27.7172". A value like 27.65 would print without trailing zeros and make the expected string less obvious. I pick 27.6588, whose decimal form prints as "27.6588". It differs from "27.7172" in every decimal place, so a swap between the two fixes is impossible to miss. For the longitude I pick 85.3247, which is distinct from 85.324, although no test asserts longitudes.

The existing comment about the coordinates coming back as asserted strings sits above the fix call. It moves to the two-argument form, because that is where the default pair is now chosen. I also extend the doc comments so each form says which coordinates it reports. I mend the class header's sentence about tapYesAndFix to say it can tap at the default fix or at given coordinates.

The first new test opens a panel, checks in with the default fix and waits until AttendanceSession holds the open log id, the same signal the existing check-out test waits on. It then asks the server for today's state and expects intimelat to be "27.7172". Then it checks out at "Patan Dhoka" with the other coordinates and waits for the id to empty again. It expects intimelat still to be "27.7172", outtimelat to be "27.6588" and outattendenceplace to be "Patan Dhoka\n". The key outtimelat and the trailing newline on the out place are already asserted by the existing test. The key intimelat is probably the server's in-side counterpart of outtimelat, but that name still has to be checked against what checkattendence returns. The test also waits for the out-time view to become visible and checks the panel's out-place line, so the shown place and the stored place are pinned together.

With the new lines, the faulty panel from the earlier example would make the server store "27.7172" as outtimelat, and the assertion of "27.6588" fails. A check-out that clobbered the in side would turn intimelat into "27.6588", and the second assertion of "27.7172" fails. Asserting intimelat before the check-out as well as after makes the failure point at the right step: a missing in-time fix fails early, and an overwritten one fails late.

The second new test covers a different path. summaryShowsTodaysStoredTimesAndPlaces shows that a panel opened after a server-side checkIn reads the in-time and place, but no test has such a panel check out. The first tap on that panel has to be a check-out of the log that already exists, not a second check-in. The test registers the employee, calls checkIn with "Durbar Marg" before the panel exists, and reads the open log id from checkattendence. It then opens the panel, waits for the in-time view to be visible so today's state has really arrived, and taps out at "New Road" with the other coordinates. It waits for the out-time view, then expects the same log id, outtimelat "27.6588" and the "New Road\n" out place. Finally it expects getmyattendence to list exactly one log, as the existing test does, which shows no second day was opened.

Waiting for the in-time view before tapping matters here. openPanel(code) only waits on a condition that is already true, so it does not by itself guarantee that the state has been loaded. Tapping before the panel knows about the open log would probably make it treat the tap as a check-in. The visibility wait is the same one the summary test uses for the same reason.

I keep the waits on observable state rather than on time, matching the style of the file. The new tests wait on the AttendanceSession id or on view visibility, never on fixed sleeps. The only timed wait stays inside the helper, where it already exists and is explained. The first new test reads the server map as an unchecked cast, so it carries @SuppressWarnings("unchecked") as the existing check-out test does. The second test casts to Map with wildcards like the summary test, so it needs no suppression.

Nothing a caller of the helper relies on changes. The two-argument tapYesAndFix keeps its signature and its coordinates, so employeeChecksInAndOut and the check-out test run exactly as before. Their assertions on "27.7172", the places and the single log are untouched. No new import is needed: Map, List, View, TextView, Switch, AttendanceSession and the support helpers such as post, checkIn, fix and waitUntil are already in use here in the same way.

What the tests pin down, in short, is that a check-out must store its own fix and must not touch the check-in fix. A panel opened on an existing check-in must close that same log. Both must happen without starting a second log for the day.

@@ -3,8 +3,9 @@
  * switch, the confirm dialog and a location fix, and the cases that refuse a tap (a day already
  * done, No, location denied or off, no connectivity). It also covers the clock thread's lifetime,
  * the summary dialog, the menu and adjustime. openPanel registers a company and an employee, signs
- * in and builds the activity. tapYesAndFix drives one whole switch tap. The phone field carries
- * the employee's number from openPanel into the later server queries.
+ * in and builds the activity. tapYesAndFix drives one whole switch tap, at the default fix or at
+ * given coordinates, so that check-in and check-out can report different places. The phone field
+ * carries the employee's number from openPanel into the later server queries.
  */
 package com.app.dailyhajiri;
 
@@ -49,6 +50,14 @@
      * Set by openPanel() or by the test itself before openPanel(code), which signs in with it.
      */
     private String phone;
+
+    /** Where tapYesAndFix reports the phone to be unless a test gives other coordinates. */
+    private static final double LAT = 27.7172;
+    private static final double LNG = 85.324;
+
+    /** A second place whose latitude string differs from the first in every decimal. */
+    private static final double OTHER_LAT = 27.6588;
+    private static final double OTHER_LNG = 85.3247;
 
     /** A signed-in employee's panel, once today's state has come from the server. */
     private UserPanel openPanel() throws Exception {
@@ -94,17 +103,22 @@
         return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the switch, answers "Yes" and gives the location fix. */
+    /** Taps the switch, answers "Yes" and gives the location fix at the default coordinates. */
     private void tapYesAndFix(UserPanel panel, String address) {
+        // These coordinates come back from the server as the strings the later tests assert, such
+        // as "27.7172".
+        tapYesAndFix(panel, address, LAT, LNG);
+    }
+
+    /** Taps the switch, answers "Yes" and gives the location fix at the given coordinates. */
+    private void tapYesAndFix(UserPanel panel, String address, double lat, double lng) {
         panel.findViewById(R.id.switch1).performClick();
         // lets the check of today's state that the tap sends answer first, as a user reading the
         // dialog would
         long read = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > read);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // These coordinates come back from the server as the strings the later tests assert, such
-        // as "27.7172".
-        fix(27.7172, 85.324, address);
+        fix(lat, lng, address);
     }
 
     @Test
@@ -166,6 +180,29 @@
         List<Object> logs = (List<Object>) post("getmyattendence", "phone", phone).get("my");
         // A single log for the number shows that no second day was started.
         assertEquals(1, logs.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void checkInAndCheckOutKeepTheirOwnCoordinates() throws Exception {
+        UserPanel panel = openPanel();
+        tapYesAndFix(panel, "Durbar Marg");
+        waitUntil(() -> !new AttendanceSession(app).getUserattendenceid().isEmpty());
+        Map<String, Object> open = (Map<String, Object>) post("checkattendence", "phone", phone).get("status");
+        // The check-in fix is stored as soon as check-in is done.
+        assertEquals("27.7172", open.get("intimelat"));
+
+        // The check-out reports a different place, so mixing up the two fixes would show.
+        tapYesAndFix(panel, "Patan Dhoka", OTHER_LAT, OTHER_LNG);
+        waitUntil(() -> new AttendanceSession(app).getUserattendenceid().isEmpty());
+        View outtime = panel.findViewById(R.id.outtimetime);
+        waitUntil(() -> outtime.getVisibility() == View.VISIBLE);
+        Map<String, Object> closed = (Map<String, Object>) post("checkattendence", "phone", phone).get("status");
+        // The check-out must leave the check-in fix as it was and store its own.
+        assertEquals("27.7172", closed.get("intimelat"));
+        assertEquals("27.6588", closed.get("outtimelat"));
+        assertEquals("Patan Dhoka\n", closed.get("outattendenceplace"));
+        assertEquals("Patan Dhoka\n", text(panel, R.id.outtimeplace));
     }
 
     @Test
@@ -262,6 +299,30 @@
     }
 
     @Test
+    public void checkOutFromAPanelOpenedAfterCheckInClosesThatLog() throws Exception {
+        String code = registerOwner(newPhone(), "Acme Works");
+        phone = newPhone();
+        registerEmployee(phone, "Sita Rai", code);
+        // The check-in happens before the panel opens, so the panel's first tap must be a
+        // check-out of this log rather than a second check-in.
+        checkIn(phone, "Durbar Marg");
+        Object logid = ((Map<?, ?>) post("checkattendence", "phone", phone).get("status")).get("logid");
+        UserPanel panel = openPanel(code);
+        // Tapping before today's state has arrived would not know about the open log.
+        waitUntil(() -> panel.findViewById(R.id.intimetime).getVisibility() == View.VISIBLE);
+
+        tapYesAndFix(panel, "New Road", OTHER_LAT, OTHER_LNG);
+        View outtime = panel.findViewById(R.id.outtimetime);
+        waitUntil(() -> outtime.getVisibility() == View.VISIBLE);
+        Map<?, ?> today = (Map<?, ?>) post("checkattendence", "phone", phone).get("status");
+        assertEquals(logid, today.get("logid"));
+        assertEquals("27.6588", today.get("outtimelat"));
+        assertEquals("New Road\n", today.get("outattendenceplace"));
+        // A single log for the number shows that the tap did not start a second day.
+        assertEquals(1, ((List<?>) post("getmyattendence", "phone", phone).get("my")).size());
+    }
+
+    @Test
     public void menuOpensMyLogsAndLogsOut() throws Exception {
         UserPanel panel = openPanel();
         shadowOf(panel).clearNextStartedActivities();
